The test helpers can wait for a condition, or for whatever activity comes next, but not for a particular activity or service that the app starts only after background work comes back. `startedActivity` and `startedService` look only at what is already recorded and fail at once. Every wait is fixed at 20 s, and a timed-out wait says only "condition not met within 20 s".

Tests should be able to wait for a given activity or service class, choose a deadline, and get a failure that names what never happened.

Two smaller changes come with this. The untyped activity wait fails with "no activity was started within 20 s". `startedService` passes over intents that have no component, as `startedActivity` already does, instead of failing on them.

Today the helpers split into two families that do not meet. `startedActivity` and `startedService` read the intents Robolectric has recorded. They skip those of other classes and fail if none match. They never run the main looper and never wait. `waitFor` and `waitForStartedActivity` do wait: they idle the main looper, check, sleep 20 ms, and stop after a deadline fixed at 20000 ms. But `waitForStartedActivity` returns the first activity of any class, and `waitFor` only knows a yes or no.

The missing piece is the one the class doc promises: waiting for background work to come back. That work includes HttpTask threads whose results reach the main looper only when it is idled. When the app starts an activity or asks for a service from such a result, which it probably does after logout, uploads and route sends, a test has two poor choices. It can write a `waitFor` whose condition calls `getNextStartedService` itself and then rebuild the service by hand. Or it can call `waitForStartedActivity` and hope no other activity was started first.

A concrete case: a test that expects `SendDatabaseRoutes` to be asked for from an HttpTask answer calls `startedService(SendDatabaseRoutes.class)` right after triggering the work. The answer is still waiting on the main looper, so no intent is recorded, and the call throws "SendDatabaseRoutes was not started". The app is fine; the test asked too early.

The second weakness is the failure text. Any timed-out `waitFor` ends with "condition not met within 20 s", so a test with several waits leaves the reader to guess which one gave up. The 20 s is also the only deadline there is. A test that waits for something expected to be nearly instant, like a dialog closing, cannot fail faster or say what it was waiting for.

I want one waiting core and everything else built on it. That core, `waitForValue`, runs the loop `waitFor` runs today: idle the main looper, ask a supplier, return anything non-null, sleep 20 ms, repeat until the deadline. On timeout it fails with a caller-given text plus the time waited. Returning a value rather than a boolean is what lets the activity and service waits hand back the intent they found. It also removes the one-element array that `waitForStartedActivity` needs today to get the intent out of its anonymous Callable.

`waitFor(Callable)` then delegates to a new `waitFor(String failure, long millis, Callable)`, which wraps the condition so that false becomes null. The old failure text is rebuilt, not kept as a literal. The default passes "condition not met" and the 20000 ms held in `WAIT_MILLIS`. A small formatter writes whole seconds as "within 20 s", so the default message is exactly "condition not met within 20 s", as before. Other deadlines format as follows: 5000 ms gives "within 5 s" and 500 ms gives "within 500 ms". So `waitFor("dialog not closed", 5000, ...)` ends, if it times out, with "dialog not closed within 5 s".

For the typed waits I pull the skipping loops out of `startedActivity` and `startedService` into private `nextStartedActivity` and `nextStartedService`. Each returns the next matching intent or null, and both use one `isOf` test. The immediate helpers keep their failures: `startedActivity` still calls `fail` with "X was not started", and `startedService` still throws an AssertionError with the same text. The new `waitForStartedActivity(Class)` and `waitForStartedService(Class)` pass the same matchers as suppliers to `waitForValue`. The same text becomes "X was not started within 20 s" there.

The service creation line moves into `run`, so both service helpers create the service and call `startCommand(0, 1)` in the same way.

I considered adding a timeout argument to the typed waits as well. They are meant to mirror the immediate helpers one for one, and 20 s matches every existing wait. A test that needs another deadline can still call `waitForValue` with its own supplier, so I leave the typed waits at `WAIT_MILLIS`.

The consuming behaviour needs care. Both `getNextStartedActivity` and `getNextStartedService` remove each intent they return. So a typed wait that passes over an activity of another class destroys it for later calls, exactly as `startedActivity` does now. I keep that and say so in the new doc comments rather than trying to put skipped intents back. Robolectric's shadow gives no clean way to push them back, and the existing helpers already set the rule.

The typed wait also checks after every idle of the looper. If the app starts A and then B while the test waits for B, A is passed over on an early check or alongside B on a later one. Either way the result is B.

One behaviour changes on purpose. `startedService` calls `intent.getComponent().getClassName()` directly. An intent asked for by action with no explicit component would make it throw a NullPointerException instead of skipping. With the shared `isOf`, a missing component simply does not match, as in the activity loop, so such intents are passed over. Callers that pass a real service class get what they get today.

The untyped `waitForStartedActivity()` keeps its meaning: any class, the first one seen. Only its timeout text changes, from "condition not met within 20 s" to "no activity was started within 20 s". Its one known use, in the logout test, takes the intent and checks it, which is unaffected.

Edge cases in the core: a condition that returns a null Boolean still fails with a NullPointerException when unboxed, as it does now, because the wrapper unboxes it the same way. Exceptions thrown by a condition or supplier still escape at once. There is still no final check after the deadline passes; the loop runs while the wall clock is below the end, exactly as before. The `return null` after `fail` is unreachable and is there only because the compiler needs it.

Existing callers stay source-compatible. The one-argument `waitFor` with a lambda still resolves, since the new overload takes three arguments, and `startedService`, `startedActivity` and `waitForStartedActivity()` keep their signatures.

Tests of the helpers should pin down the following. A service asked for only after a posted runnable is found by `waitForStartedService` and not by `startedService`. `waitForStartedActivity(B)` returns B when A was started first, and leaves A gone for later calls. A `waitFor` given 500 ms fails with text ending in "within 500 ms", and the default one still says "condition not met within 20 s".

@@ -41,6 +41,9 @@
  * login, and waiting for the app's background work (HttpTask threads, services) to come back.
  */
 public class TestSupport {
+
+	/** How long the waits below keep trying before they fail. */
+	public static final long WAIT_MILLIS = 20000;
 
 	/** Starts the server stand-in (once per JVM) and empties it; LocalStorage drops its cached file. */
 	public static void startServer() {
@@ -75,13 +78,8 @@
 
 	/** The next activity started of that class; activities started before it are passed over. */
 	public static Intent startedActivity(Class<?> type) {
-		// getNextStartedActivity removes each intent it returns, so the intents skipped here are
-		// gone for later calls as well. Intents with no component are skipped too.
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (intent != null
-				&& (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
+		// The intents skipped on the way are gone for later calls as well, see nextStartedActivity.
+		Intent intent = nextStartedActivity(type);
 		// fail throws, so a null intent is never returned.
 		if (intent == null) {
 			fail(type.getSimpleName() + " was not started");
@@ -112,33 +110,64 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 20000 ms ahead. With 20 ms sleeps between checks, that allows roughly
-		// 1000 checks at most.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition not met", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after the given milliseconds fails with the
+	 * failure text and the time waited, as in "dialog not closed within 5 s".
+	 */
+	public static void waitFor(String failure, long millis, final Callable<Boolean> condition) throws Exception {
+		waitForValue(failure, millis, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// null is "not yet" to waitForValue, so a condition that does not hold gives null.
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and gives that;
+	 * after the given milliseconds fails with the failure text and the time waited.
+	 */
+	public static <T> T waitForValue(String failure, long millis, Callable<T> supplier) throws Exception {
+		// With 20 ms sleeps between checks, a deadline 20000 ms ahead allows roughly 1000 checks at most.
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Idling first delivers posted work, such as results handed back from background
-			// threads, before the condition is read.
+			// threads, before the supplier is asked.
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met within 20 s");
-	}
-
-	/** Waits for the next activity the app starts and gives its intent. */
+		fail(failure + " " + within(millis));
+		// Not reached: fail throws.
+		return null;
+	}
+
+	/** Waits for the next activity the app starts, of any class, and gives its intent. */
 	public static Intent waitForStartedActivity() throws Exception {
-		// A one-element array holds the result, because the anonymous Callable can only capture
-		// effectively final locals.
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
+		return waitForValue("no activity was started", WAIT_MILLIS, new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		});
-		return next[0];
+	}
+
+	/**
+	 * Waits for the app to start an activity of that class, as it does once background work comes
+	 * back, and gives its intent; fails after 20 s. Activities of other classes started meanwhile
+	 * are passed over and gone for later calls, as in startedActivity.
+	 */
+	public static Intent waitForStartedActivity(final Class<?> type) throws Exception {
+		return waitForValue(type.getSimpleName() + " was not started", WAIT_MILLIS, new Callable<Intent>() {
+			public Intent call() {
+				return nextStartedActivity(type);
+			}
+		});
 	}
 
 	/**
@@ -146,16 +175,27 @@
 	 * startService): created and started with the app's intent; other services asked for are skipped.
 	 */
 	public static <S extends Service> ServiceController<S> startedService(Class<S> service) {
-		Intent intent;
-		// getNextStartedService removes each recorded intent, so services skipped on the way are
-		// not run later by another call.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(service.getName())) {
-				// startCommand(0, 1) passes flags 0 and startId 1, the values of a first start.
-				return Robolectric.buildService(service, intent).create().startCommand(0, 1);
-			}
-		}
-		throw new AssertionError(service.getSimpleName() + " was not started");
+		Intent intent = nextStartedService(service);
+		if (intent == null) {
+			throw new AssertionError(service.getSimpleName() + " was not started");
+		}
+		return run(service, intent);
+	}
+
+	/**
+	 * Waits for the app to ask for the service of this class, as it does once a request or another
+	 * service comes back, then runs it as startedService does; fails after 20 s. Other services
+	 * asked for meanwhile are skipped and not run later by another call.
+	 */
+	public static <S extends Service> ServiceController<S> waitForStartedService(final Class<S> service)
+			throws Exception {
+		Intent intent = waitForValue(service.getSimpleName() + " was not started", WAIT_MILLIS,
+				new Callable<Intent>() {
+					public Intent call() {
+						return nextStartedService(service);
+					}
+				});
+		return run(service, intent);
 	}
 
 	/** GPS and network location on, as the dashboard asks the user for. */
@@ -228,4 +268,42 @@
 		}), url);
 		return heard.toString();
 	}
+
+	/** The next activity started of that class, or null when no recorded one is of it. */
+	private static Intent nextStartedActivity(Class<?> type) {
+		// getNextStartedActivity removes each intent it returns, so the intents skipped here are
+		// gone for later calls as well. Intents with no component are skipped too.
+		Intent intent;
+		do {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (intent != null && !isOf(intent, type));
+		return intent;
+	}
+
+	/** The next service asked for of that class, or null when no recorded one is of it. */
+	private static Intent nextStartedService(Class<?> type) {
+		// getNextStartedService removes each recorded intent, so services skipped on the way are
+		// not run later by another call. Intents with no component are skipped too.
+		Intent intent;
+		do {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (intent != null && !isOf(intent, type));
+		return intent;
+	}
+
+	/** Whether the intent names a component of that class; one with no component names none. */
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Creates the service and starts it with the app's intent. */
+	private static <S extends Service> ServiceController<S> run(Class<S> service, Intent intent) {
+		// startCommand(0, 1) passes flags 0 and startId 1, the values of a first start.
+		return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
+	/** The time waited as failures give it: whole seconds as "within 20 s", the rest as "within 500 ms". */
+	private static String within(long millis) {
+		return millis % 1000 == 0 ? "within " + millis / 1000 + " s" : "within " + millis + " ms";
+	}
 }
